Directory rows in the tree list show the expand arrow only as a fixed angle picked at bind time: right when collapsed, turned 90 degrees when expanded. Toggling a folder has no built-in animation, and screens that want one have to drive the arrow by hand. If a row is rebound while such an animation is still running, for example when a recycled row is reused, the old animation can finish afterwards and leave the arrow pointing the wrong way.

Toggling a folder should give a short, smooth turn of the arrow. It must always end at the node's real state, even after quick repeated taps or row recycling.

The binder sets the arrow in `bindDirViewHolder` in three steps. It resets the rotation to 0, sets the drawable, then sets the rotation to 90 or 0 from `node.isExpanded()`. The reset to 0 does nothing useful, because a later line always overwrites it. The comment above it explains the real concern: a recycled holder keeps the rotation of the node it showed before. The absolute set handles that concern, but only for a value that is standing still. The holder exposes its arrow through `getArrow()`, and the activity casts rows to `DirAdapter.DirViewHolder`. Any toggle animation probably runs from there, directly on the arrow view.

That is the gap. A view property animation started on the arrow keeps running after a bind. Suppose a holder is recycled mid-turn and bound to an expanded node. The present code sets the rotation to 90, but the running animation keeps writing its own interpolated values and lands on its own target, say 0. The arrow then points right on an expanded folder. Nothing in the binder stops this, because it never touches the view's animator. There is also no shared way to animate the toggle, so every caller has to pick its own angle, duration and direction.

I want the binder to own the toggle animation and to guard the bind against a leftover one. When binding, I cancel whatever the arrow's animator is doing before setting the rotation. The cancel stops the animation where it stands, and the absolute `setRotation` that follows puts the arrow in the right place. That also lets me drop the redundant reset to 0 and rewrite the comment so it names both reasons a recycled holder can be wrong.

For the animation, the holder gets a method that turns the arrow to the angle for a given expanded state. The adapter gets a method that takes the holder and the node, skips leaves and passes `node.isExpanded()` on. I animate to an absolute `rotation(...)` target rather than `rotationBy(90)`. A relative turn adds up wrong when taps come faster than the animation: two quick taps starting from 0 would run 0 to 90 and then 90 to 0 only if the first turn had finished. With absolute targets, a reversal at 45 degrees simply animates from 45 back to 0. The animator is cancelled before each new turn so two runs never fight. A decelerating interpolator and a 200 ms duration keep it brief. The 90-degree angle now comes from a single constant through a small `rotationFor` helper, so bind and animation cannot disagree.

Putting the logic only in the holder was an option, but the holder does not know whether the node is a leaf. Leaves have an INVISIBLE arrow, and animating an invisible view is harmless yet pointless. The adapter method knows the node, so it checks `isLeaf()` there. The holder method stays available for callers that already have the state as a boolean.

One consequence to keep in mind: if a caller toggles a node and then calls `notifyItemChanged` on the row, the rebind cancels the animation and snaps the arrow to its final angle. That is correct, but no animation is seen. Callers that want the turn to show should probably animate the already-bound holder and avoid a full rebind of that row. This still has to be checked against how the activity refreshes rows. Existing callers keep working unchanged: `new DirAdapter()`, the cast to `DirViewHolder` and `getArrow()` all stay as they are, and the bound rotation is still 0 or 90 by state.

Two examples, starting with a plain bind. A holder that last showed a collapsed node is bound to an expanded one. Before, the rotation goes 0, then 90. After, the animator is cancelled and the rotation is set to 90, so the result is the same. Now take the recycled case: a turn toward 0 is in flight at about 45 degrees when the row is bound to an expanded node. Before, the rotation is set to 90 and the animation then ends at 0, which is wrong. After, the cancel stops the turn and the rotation stays at 90.

A test should pin down four things. A bind during a running arrow animation ends at 0 for collapsed nodes and 90 for expanded nodes. `animateToggle` on a leaf leaves the rotation alone. Calling `animateArrow(true)` and then `animateArrow(false)` before the first turn ends finishes at 0.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,25 @@
 import com.obbetix.infot.view.tree.model.DirItem;
 
 public class DirAdapter extends NodeBinder {
+    // Angle of the arrow for an expanded node; the arrow of a collapsed node is not turned.
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
+    /**
+     * Turns the row's arrow to the node's current expanded state with a short animation, for use
+     * right after the node is toggled. Leaves have no visible arrow and are left alone.
+     */
+    public void animateToggle(DirViewHolder holder, TreeNode node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        holder.animateArrow(node.isExpanded());
+    }
+
+    private static float rotationFor(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : 0f;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView) {
         return createDirViewHolder(itemView);
@@ -31,12 +51,11 @@
     }
 
     public void bindDirViewHolder(DirViewHolder holder, int position, TreeNode node) {
-        // Rotation is reset because a recycled holder keeps the rotation of the node it showed
-        // before.
-        holder.arrow.setRotation(0);
+        // A recycled holder keeps the rotation of the node it showed before, and may still be
+        // running that node's arrow animation, which would overwrite the rotation set here.
+        holder.arrow.animate().cancel();
         holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        int rotateDegree = node.isExpanded() ? 90 : 0;
-        holder.arrow.setRotation(rotateDegree);
+        holder.arrow.setRotation(rotationFor(node.isExpanded()));
         DirItem item = (DirItem) node.getContent();
         holder.name.setText(item.getName());
         if (node.isLeaf()) {
@@ -68,5 +87,19 @@
         public ImageView getArrow() {
             return arrow;
         }
+
+        /**
+         * Turns the arrow to match the given expanded state, animating from its current angle.
+         * A call made before the previous turn ends continues from where that turn stopped, so
+         * quick repeated toggles always finish at the right angle.
+         */
+        public void animateArrow(boolean expanded) {
+            arrow.animate().cancel();
+            arrow.animate()
+                    .rotation(rotationFor(expanded))
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 }
